The monthly marks report and the yearly payments report only give figures per member. To learn how many people missed a given day, what the group's average mark was, or how much was collected in March, the reader has to add up a column by hand. Both reports should end with the group's own figures. The marks report needs missed, late, sick and average for each day and the whole month. The payments report needs paid, not paid and sum for each month and the whole year. Member rows should stay as they are, and a group without members should gain no extra rows.

Both reports are read in two directions, but only one of them is totalled. Across a row, a member gets missed, late, sick and average in the marks table, or paid, not paid and sum in the payments table. Down a column there is nothing. Once the last member's final cell is added, the member loop ends and the table goes straight into the document.

The cause is simply where the numbers are kept. `missedDays`, `lateDays`, `sickDays`, `averageMark`, `paidCount`, `notPaidCount` and `sum` all describe one member, and each is printed in that member's row. Nothing remembers which day or month contributed what, so by the time the loop is over the figures for the group no longer exist anywhere.

I want the bottom of each table to mirror its right-hand side. The marks table already has columns titled missed, late, sick and average, so I add four rows with those same titles, one value per day. The payments table gets three rows titled paid count, not paid count and sum, one value per month. Reusing the existing string resources means no new text to translate, and the reader already knows what each word means from the header.

Each summary row also carries one figure for the whole period, placed under the column with the same title. The missed row ends with the month's total in the missed column and leaves late, sick and average blank. That puts the grand totals on a diagonal, which is a little unusual. The alternative, one bottom row with every total side by side, would still need several rows for the per-day figures and a new label, so I prefer the mirrored form.

For collecting the numbers I see two options. One is a second pass over the lookup map after the loop, visiting every member for every day again. That would repeat the rules about which mark value counts as late and which payment status counts as paid, and the two copies could drift apart. The other is a small array per figure, increased at exactly the same spots as the member's counters. I take the second, because a column total then cannot disagree with the rows above it.

Indexing needs care. In the marks loop `i` is the day of the month and starts at 1, as the header numbers do, so the arrays of length `daysInMonth` are addressed with `i - 1`. In the payments loop `i` already runs from 0 as a month index, so its arrays of length 12 use `i` directly. Mixing the two up would either shift every figure by a column or run off the end on the last day.

The marks rules carry over unchanged. A value above zero enters the average, -2 is missed, -3 is late, -4 is sick. Take three members on day 3 with marks 8, 10 and -3. Today each member's own row reflects its mark and the report says nothing about day 3 as a whole. With the new rows, day 3 shows 1 in the late row and 9.0 in the average row, since (8 + 10) / 2 is 9, while missed and sick stay blank for that day.

The group's average for the whole month has to be taken over all marks, not over the members' averages. Suppose one member has 8, 8 and 9 and another has a single 10. Averaging their averages gives about 9.17 and lets one mark weigh as much as three. Summing the marks gives 35 over 4, which is 8.75 and prints as 8.8. So the summary keeps a sum and a count per day and divides only at the end.

Space is the next concern. A landscape page that holds a name, up to 31 days and four more columns leaves little width per day, and a long fraction such as 8.333333 would probably break over several lines. I therefore print the summary averages with one decimal and set these rows in size 7 instead of the 9 used elsewhere in the table, which should let even 10.0 fit in a day column. I format with `Locale.US` so that the decimal mark is a point whatever the device's language is. Members' own averages are not touched.

Payments follow the same pattern with their own rules. Take January with payments of 10 and 20 at status 0 and one of 20 at status 2. Today those amounts appear only in the three members' cells and sums. With the new rows, January shows 2 in the paid row, 1 in the not paid row and 50.0 in the sum row. The not-paid 20 is included because the member's `sum` takes any amount that is at least zero regardless of status, and a column total that followed another rule would look like a mistake. An amount below zero stays out of both, and an unknown status reaches neither count.

Zeros deserve a decision. Many days have no marks at all, and filling three rows with 0 on each of them would bury the real numbers. I leave a day or month cell empty when its count or sum is zero, but always print the period total for counts and sums, so that "nobody was sick this month" reads as an explicit 0. An average without any marks has no meaning, so it is blank in both places. One consequence is that a month whose only payments are of 0 shows its counts but an empty sum cell, which I accept.

A group without members should gain no extra rows, as totals under an empty table say nothing. I guard both blocks with a check on `memberList`. Cell count matters too, because the table wraps by counting cells. A summary row adds its label, one cell per day or month, and as many closing cells as the table has total columns. That is `daysInMonth` plus 5 for marks and 16 for payments, the latter matching what the comment on member rows states.

The drawing itself goes into shared private helpers, since seven rows of the same shape would otherwise mean a great deal of copied cell code. One helper turns an array of counts into texts and a total, another lays out the row, and the cells get a light grey fill so that a row titled "late" is not mistaken for a person's name. I leave the existing per-member cell code alone, as tidying it is a separate matter. The presenter calls both exports with a group, a date and a listener, and none of that changes; only the resulting document grows.

A test should pin the arithmetic first: day 1 and the last day of a 31-day month landing in the right cells, 8.8 for the four marks above, and 50.0 with counts 2 and 1 for the January case. It should also check that a report for an empty group has no summary rows, and that a month with no sick marks ends its sick row with 0. Finally, each table's row count should be the header, the members and then four or three more, which would expose any row that adds one cell too few.

@@ -2,7 +2,8 @@
  * Builds two landscape A4 PDF reports for one group and saves them on external storage: a monthly
  * table of attendance marks and a yearly table of payments. Each export checks the storage state,
  * loads the group's members, then merges every member's marks or payments for the period into one
- * map keyed by member id and day or month. It then draws one table row per member from that map.
+ * map keyed by member id and day or month. It then draws one table row per member from that map,
+ * followed by shaded summary rows with the whole group's figures for each day or month.
  * Loading runs on the io scheduler, while the PDF is built and written in a main-thread callback.
  * Results reach the optional listener either as the saved file's absolute path or as one of three
  * fixed error messages.
@@ -292,6 +293,14 @@
 											           table.addCell(new Phrase(context.getString(R.string
 													           .stat_average), new Font(bf, 9)));
 
+											           // Group figures per day, filled while the member rows
+											           // are drawn; day 1 is at index 0.
+											           int[] missedByDay = new int[daysInMonth];
+											           int[] lateByDay = new int[daysInMonth];
+											           int[] sickByDay = new int[daysInMonth];
+											           float[] markSumByDay = new float[daysInMonth];
+											           int[] markCountByDay = new int[daysInMonth];
+
 											           // One row per member in member-list order, including
 											           // members with no marks, who get empty day cells and
 											           // zero totals.
@@ -321,6 +330,8 @@
 														           if (dayMark.getMark() > 0) {
 															           averageMark += dayMark.getMark();
 															           averageMarkCount++;
+															           markSumByDay[i - 1] += dayMark.getMark();
+															           markCountByDay[i - 1]++;
 														           }
 
 														           // Three negative values feed the missed, late and
@@ -328,12 +339,15 @@
 														           // shows its label but is counted nowhere.
 														           if (dayMark.getMark() == -2) {
 															           missedDays++;
+															           missedByDay[i - 1]++;
 														           }
 														           if (dayMark.getMark() == -3) {
 															           lateDays++;
+															           lateByDay[i - 1]++;
 														           }
 														           if (dayMark.getMark() == -4) {
 															           sickDays++;
+															           sickByDay[i - 1]++;
 														           }
 
 														           PdfPCell cell = new PdfPCell(new Phrase(mark,
@@ -381,6 +395,35 @@
 												           averageMarkPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 												           averageMarkPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 												           table.addCell(averageMarkPCell);
+											           }
+
+											           // Summary rows carry the titles of the four stats
+											           // columns; each puts its month figure in the column
+											           // with the same title.
+											           if (!memberList.isEmpty()) {
+												           // Smaller than the member rows, so that a day
+												           // average such as 10.0 fits a day column.
+												           Font summaryFont = new Font(bf, 7);
+												           addCountRow(table, summaryFont,
+														           context.getString(R.string.stat_missed), missedByDay, 0, 4);
+												           addCountRow(table, summaryFont,
+														           context.getString(R.string.stat_late), lateByDay, 1, 4);
+												           addCountRow(table, summaryFont,
+														           context.getString(R.string.stat_sick), sickByDay, 2, 4);
+
+												           // The month's average is taken over all marks, not
+												           // over the averages of days or members.
+												           String[] dayAverages = new String[daysInMonth];
+												           float groupMarkSum = 0;
+												           int groupMarkCount = 0;
+												           for (int i = 0; i < daysInMonth; i++) {
+													           dayAverages[i] = averageText(markSumByDay[i], markCountByDay[i]);
+													           groupMarkSum += markSumByDay[i];
+													           groupMarkCount += markCountByDay[i];
+												           }
+												           addSummaryRow(table, summaryFont,
+														           context.getString(R.string.stat_average), dayAverages,
+														           averageText(groupMarkSum, groupMarkCount), 3, 4);
 											           }
 
 											           document.add(table);
@@ -574,6 +617,12 @@
 											           table.addCell(new Phrase(context.getString(R.string
 													           .sum), new Font(bf, 9)));
 
+											           // Group figures per month, filled while the member
+											           // rows are drawn; January is at index 0.
+											           int[] paidByMonth = new int[12];
+											           int[] notPaidByMonth = new int[12];
+											           float[] sumByMonth = new float[12];
+
 											           // Each member row adds exactly 16 cells: name, 12
 											           // months and 3 totals.
 											           for (Member member : memberList) {
@@ -594,16 +643,19 @@
 														           switch (dayPayment.getPaymentStatus()) {
 															           case 0:
 																           paidCount++;
+																           paidByMonth[i]++;
 																           // fall through: paid and unknown statuses share the paid icon
 															           default:
 																           paymentIcon = paidIcon;
 																           break;
 															           case 1:
 																           notPaidCount++;
+																           notPaidByMonth[i]++;
 																           paymentIcon = notPaidFullIcon;
 																           break;
 															           case 2:
 																           notPaidCount++;
+																           notPaidByMonth[i]++;
 																           paymentIcon = notPaidIcon;
 																           break;
 														           }
@@ -613,6 +665,7 @@
 														           // icon alone and leaves the sum unchanged.
 														           if (dayPayment.getPayment() >= 0) {
 															           sum += dayPayment.getPayment();
+															           sumByMonth[i] += dayPayment.getPayment();
 															           Phrase paymentP = new Phrase(String.valueOf(dayPayment.getPayment()), new Font(bf, 9));
 															           paymentP.add(new Chunk(paymentIcon, 0, 0, true));
 															           PdfPCell paymentPCell = new PdfPCell(paymentP);
@@ -654,6 +707,27 @@
 												           table.addCell(sumPCell);
 											           }
 
+											           // Summary rows carry the titles of the three total
+											           // columns; each puts its year figure in the column
+											           // with the same title.
+											           if (!memberList.isEmpty()) {
+												           Font summaryFont = new Font(bf, 7);
+												           addCountRow(table, summaryFont,
+														           context.getString(R.string.paid_count), paidByMonth, 0, 3);
+												           addCountRow(table, summaryFont,
+														           context.getString(R.string.not_paid_count), notPaidByMonth, 1, 3);
+
+												           String[] monthSums = new String[12];
+												           float groupSum = 0;
+												           for (int i = 0; i < 12; i++) {
+													           monthSums[i] = sumByMonth[i] > 0 ? String.valueOf(sumByMonth[i]) : "";
+													           groupSum += sumByMonth[i];
+												           }
+												           addSummaryRow(table, summaryFont,
+														           context.getString(R.string.sum), monthSums,
+														           String.valueOf(groupSum), 2, 3);
+											           }
+
 											           document.add(table);
 
 											           // Legend pairs each icon with its label, one per
@@ -696,6 +770,56 @@
 								);
 					}
 				}, loadFailed(listener));
+	}
+
+	/**
+	 * Adds a summary row of counts: a zero day or month is left empty, while the total over all of
+	 * them is always printed.
+	 */
+	private static void addCountRow(PdfPTable table, Font font, String label, int[] counts,
+	                                int totalIndex, int totalsCount) {
+		String[] values = new String[counts.length];
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			values[i] = counts[i] == 0 ? "" : String.valueOf(counts[i]);
+			total += counts[i];
+		}
+		addSummaryRow(table, font, label, values, String.valueOf(total), totalIndex, totalsCount);
+	}
+
+	/**
+	 * Adds one full table row: the label, one cell per day or month, then totalsCount cells of
+	 * which only the one at totalIndex holds the total.
+	 */
+	private static void addSummaryRow(PdfPTable table, Font font, String label, String[] values,
+	                                  String total, int totalIndex, int totalsCount) {
+		PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+		labelCell.setGrayFill(0.9f);
+		table.addCell(labelCell);
+		for (String value : values) {
+			table.addCell(summaryCell(value, font));
+		}
+		for (int i = 0; i < totalsCount; i++) {
+			table.addCell(summaryCell(i == totalIndex ? total : "", font));
+		}
+	}
+
+	/**
+	 * Centred cell with the light grey fill that sets summary rows apart from member rows.
+	 */
+	private static PdfPCell summaryCell(String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setGrayFill(0.9f);
+		return cell;
+	}
+
+	/**
+	 * Average with one decimal and a decimal point, or an empty text when there are no marks.
+	 */
+	private static String averageText(float sum, int count) {
+		return count == 0 ? "" : String.format(Locale.US, "%.1f", sum / count);
 	}
 
 	/**
